The set of recognised document error sub-codes is handed out as one shared, writable set. Any caller can add to it or clear it, and that quietly changes what every other caller accepts as a document error code. Its lazy set-up still carries a "DOUBLE LOCKING PROBLEM" warning, because the field is read outside the lock without being volatile. Codes such as "5012" can only become recognised by mutating that set behind everyone's back. I want a read-only view of the codes, and a deliberate, thread-safe way to register an extra sub-code. I also want to be able to tell the built-in codes apart from registered ones, and to ask an error directly whether its own sub-code is recognised.

Today the recognised sub-codes are in a static `subCodeSet` that `getDocumentErrorSubCodes` builds lazily with double-checked locking. The first null check happens outside the synchronized block on a field that is not volatile. The code does fill a local `HashSet` before assigning it, but without volatile the memory model still lets another thread see the reference before it sees the set's contents. The "DOUBLE LOCKING PROBLEM !!" comment admits this, and nothing in the method resolves it.

The bigger weakness is what the method returns. The comment right before its return says so: every caller gets the same modifiable set, and adding to it changes what `isDocumentErrorCode` accepts. The program uses a sub-code "5012". A document validator sets it on a `DocumentErrorBean`, and a mapper decides on `isDocumentErrorCode(pe.getSubCode())`. With the built-in codes, "5012" is never in the set. So the mapper's test is false unless something has pushed "5012" into the shared set by mutating it. Extending the codes is a real need, but the only route today is an undocumented side effect that any caller could also use to remove the built-in codes.

I want both parts fixed together, because they are one feature: the registry of recognised sub-codes. Reading should be safe and read-only. Extending should be an explicit operation. The codes that ship with the class should stay distinguishable from the ones added at run time.

For thread safety, I could just mark the field volatile and keep the lazy construction. But the lazy construction buys nothing here. Building the set touches only the sub-code constants the class already uses, so it is cheap and cannot fail. Instead I build the built-in set once in a static field, `BUILT_IN_SUB_CODES`, through a private `buildBuiltInSubCodes` helper. That helper adds the same eight constants the old block added and wraps them with `Collections.unmodifiableSet`. `subCodeSet` becomes a volatile field that starts out pointing at that built-in set. Class initialisation gives safe publication, so the null check and the synchronized block in the getter both go away.

For registration I use copy-on-write instead of one set guarded by a lock. Lookups through `isDocumentErrorCode` happen for every processed error, while registrations are rare and likely happen at start-up. With copy-on-write the readers take no lock at all. `registerDocumentErrorSubCode` synchronizes on the class and returns false if the code is already present. Otherwise it copies the current set into a new `HashSet`, adds the code, wraps the copy as unmodifiable and assigns it to the volatile field. Every value the field ever holds is complete and never changes after publication. That is what makes the unlocked read in `getDocumentErrorSubCodes` correct.

The other option is to return `Collections.unmodifiableSet` over one live `HashSet` and lock around both reads and writes. That gives callers a view that tracks later registrations. But every `contains` would need the lock, because a `HashSet` read racing a resize is not safe. I prefer snapshots. The cost is a behavioural difference: the getter's javadoc has to say that a set obtained earlier does not show codes registered later.

Registration validates its argument. A null or empty code throws `IllegalArgumentException`. So does `UNKNOWN`, because the field comment promises that the starting value `UNKNOWN` is not a recognised sub-code. If registration allowed it, every error whose sub-code was never set would suddenly count as a document error. The old block's comment says SUPPRESS is left out on purpose too. I keep that note on the helper, but I do not reject SUPPRESS in code, since the class does not reference that constant anywhere I am touching. A registered code that is already built in, such as `BLANK`, just returns false and leaves the field alone.

`isBuiltInDocumentErrorCode` answers against `BUILT_IN_SUB_CODES` alone. A caller can then tell a code this class defines from one a later component registered, which makes the registry easier to diagnose. I also add an instance method, `hasRecognisedSubCode`, which passes the bean's own `subCode` to `isDocumentErrorCode`. Callers that hold a `DocumentErrorBean` can then ask the question directly instead of pulling the sub-code out first.

Two examples make the difference concrete. Take `isDocumentErrorCode("5012")` with nothing else done. Today it is false, and after the change it is still false. Calling `registerDocumentErrorSubCode("5012")` then returns true, and from that point `isDocumentErrorCode("5012")` is true. A bean with sub-code "5012" then answers true from `hasRecognisedSubCode`, while `isBuiltInDocumentErrorCode("5012")` stays false. Now take `getDocumentErrorSubCodes().add("x")`. Today it succeeds and makes `isDocumentErrorCode("x")` true for every caller. After the change it throws `UnsupportedOperationException` from the unmodifiable wrapper, and the accepted codes stay as they were.

That second example is the one difference a caller would notice, and the task asks for it. The known callers construct beans, set their fields and call `isDocumentErrorCode`, so none of them depends on mutating the set. Still, some part of the program probably relies on "5012" being accepted, and whatever does that by adding to the shared set still has to be checked and moved to the registration method.

Null handling stays as it was. `isDocumentErrorCode(null)` was false because `HashSet.contains(null)` is false when no null was added. The unmodifiable wrapper delegates `contains` to the same kind of set, and registration refuses null, so the answer is still false. A bean whose sub-code was set to null gives false from `hasRecognisedSubCode` rather than throwing. A bean left at `UNKNOWN` gives false as well. `equals`, `hashCode`, `getErrorCode` and the rest of the instance behaviour are untouched.

Apart from the new methods, the edits needed are an import of `java.util.Collections`, a replacement of the old class-attribute declaration, and fresh javadoc and comments on the getter and on `isDocumentErrorCode`. The old comment about a shared, modifiable set and the double-locking warning would both become false, so they go. The comment in `isDocumentErrorCode` is updated to say that only built-in or registered codes give true.

Tests should pin down several things. `getDocumentErrorSubCodes` returns exactly the eight built-in codes at start. `add` and `clear` on the returned set throw. Registering a new code returns true once and false the second time. A snapshot taken before registration does not contain the new code, while a fresh call does. Registering null, the empty string or `UNKNOWN` throws. `isBuiltInDocumentErrorCode` stays false for registered codes. `hasRecognisedSubCode` follows the bean's sub-code, including the default `UNKNOWN`. Because the registry is static state, such tests have to use codes that no other test registers.

@@ -1,5 +1,6 @@
 package xmldoc;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,7 +35,19 @@
     private String xPathLocation = null;
 
     // class attributes
-    private static Set subCodeSet;
+
+    /**
+     * The sub-codes defined by this class. Read-only, built once when the
+     * class is initialised.
+     */
+    private static final Set BUILT_IN_SUB_CODES = buildBuiltInSubCodes();
+
+    /**
+     * The recognised sub-codes: the built-in ones plus any registered ones.
+     * Always holds a complete, read-only set; a registration replaces it with
+     * a new set, so readers never need to lock.
+     */
+    private static volatile Set subCodeSet = BUILT_IN_SUB_CODES;
     
     public DocumentErrorBean(Location location) {
         super(location);
@@ -215,6 +228,16 @@
     public String getSubCode() {
         return subCode;
     }
+
+    /**
+     * Tells whether this error carries a recognised document error sub-code.
+     * An error whose sub-code was never set still holds UNKNOWN and gives false.
+     *
+     * @return true if the sub-code is built in or has been registered
+     */
+    public boolean hasRecognisedSubCode() {
+        return isDocumentErrorCode(subCode);
+    }
     
     /**
      * @return The error message generated from SAX (if any)
@@ -241,37 +264,76 @@
     }
 
     /**
-     * Gets a list of all the document error sub-codes.
+     * Builds the read-only set of built-in sub-codes. UNKNOWN and SUPPRESS
+     * are left out on purpose.
+     *
+     * @return the built-in sub-codes
+     */
+    private static Set buildBuiltInSubCodes() {
+        Set codes = new HashSet();
+        codes.add(ATTRIBUTE);
+        codes.add(BLANK);
+        codes.add(FORMAT);
+        codes.add(INVALID);
+        codes.add(MANDATORY);
+        codes.add(MAXVALUE);
+        codes.add(MINVALUE);
+        codes.add(VALUE);
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Gets all the document error sub-codes: the built-in ones plus any
+     * registered with registerDocumentErrorSubCode.
+     *
+     * The set is read-only and is a snapshot: codes registered later do not
+     * appear in a set obtained earlier.
      *
      * @return the set of error sub-codes
      */
     public static Set getDocumentErrorSubCodes() {
-
-        //DOUBLE LOCKING PROBLEM !!
-        if (subCodeSet == null) {
-            
-            synchronized (DocumentErrorBean.class) {
-                if (subCodeSet == null) {
-                    // The set is filled in a local variable first, so the field is only ever
-                    // assigned a complete set. UNKNOWN and SUPPRESS are left out on purpose.
-                    Set codes = new HashSet();
-                    // add each one to the map
-                    codes.add(ATTRIBUTE);
-                    codes.add(BLANK);
-                    codes.add(FORMAT);
-                    codes.add(INVALID);
-                    codes.add(MANDATORY);
-                    codes.add(MAXVALUE);
-                    codes.add(MINVALUE);
-                    codes.add(VALUE);
-                    subCodeSet = codes;
-                }
+        return subCodeSet;
+    }
+
+    /**
+     * Registers an additional recognised document error sub-code, so that
+     * isDocumentErrorCode accepts it from now on.
+     *
+     * @param errorCode the sub-code to register
+     * @return true if the code was not recognised before, false if it was
+     * @throws IllegalArgumentException if the code is null, empty or UNKNOWN
+     */
+    public static boolean registerDocumentErrorSubCode(String errorCode) {
+        if (errorCode == null || errorCode.length() == 0) {
+            throw new IllegalArgumentException(
+                "A document error sub-code must not be null or empty");
+        }
+        if (UNKNOWN.equals(errorCode)) {
+            throw new IllegalArgumentException(
+                "The unknown sub-code cannot be registered: " + errorCode);
+        }
+
+        synchronized (DocumentErrorBean.class) {
+            if (subCodeSet.contains(errorCode)) {
+                return false;
             }
-        }
-        
-        // Every caller gets this one shared, modifiable set; adding to it changes what
-        // isDocumentErrorCode accepts.
-        return subCodeSet;
+            // copy, add, then publish the complete read-only set
+            Set codes = new HashSet(subCodeSet);
+            codes.add(errorCode);
+            subCodeSet = Collections.unmodifiableSet(codes);
+            return true;
+        }
+    }
+
+    /**
+     * Checks if the given sub-code is one defined by this class, as opposed
+     * to one registered at run time.
+     *
+     * @param errorCode the sub-code to be checked
+     * @return true only for the built-in sub-codes
+     */
+    public static boolean isBuiltInDocumentErrorCode(String errorCode) {
+        return BUILT_IN_SUB_CODES.contains(errorCode);
     }
 
     /**
@@ -281,7 +343,7 @@
      */
     public static boolean isDocumentErrorCode(String errorCode) {
 
-        // Null and any string not in the set give false.
+        // Null, UNKNOWN and any string neither built in nor registered give false.
         return getDocumentErrorSubCodes().contains(errorCode);
         
     }
